The country-code dialog lists every country at once, and the adapter always shows exactly the list it was built with. Any screen that offers a search box has to build a whole new adapter for each filtered list, and several screens already do this. The adapter should be able to narrow its own rows to the countries whose text contains what the user typed. Matching should ignore case, so both a name fragment and a dialing code match. A blank search should bring the full list back. Tapping a narrowed row must still post the right code. The existing constructor must keep working unchanged.

The adapter holds a final `countries` list and uses it directly in two places. `onBindViewHolder` reads `countries.get(position)` to get the row text and the click target. `getItemCount` returns its size, or zero when it is null. Nothing else decides what is shown. The only way to show fewer rows is to give the adapter a different list from the start. From what I know of the program, the dialogs that search do exactly that: they build a filtered list and construct a fresh `CountryCodeAdapter` around it, passing the listener and the unused screen name again each time. That works, but the filtering logic gets repeated at every call site. It would be more natural for the adapter to narrow its own rows.

I want one public method that takes the search text and changes the visible rows in place. Behind it goes a private notion of "the rows currently shown". I keep `countries` as the full list and add a nullable `filtered` field. When no search is active it is null and `countries` is used as before. When a search is active it holds the matches. A small private `visible()` returns whichever applies, and both `onBindViewHolder` and `getItemCount` go through it.

I considered copying `countries` into an internal list in the constructor and always working on the copy. I decided against it. The existing comment says the adapter can be created before its list exists, and callers may well fill or replace the contents of the list they passed and then notify the adapter. A copy made at construction would silently stop following those changes. Leaving `filtered` null when there is no search keeps the current behaviour exactly for every caller that never searches: the same list object is read on every bind and every count.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would mean rescanning the whole list for every count and every bind. RecyclerView asks for the count often, so I take the matches once, when the search text changes. The cost is that the matches are a snapshot. If the caller changes the underlying list while a search is active, it has to call the method again. I say so in the method's doc comment rather than hide it.

Matching is a case-insensitive `contains` on the whole row text. Because a row looks like "India (+91)", this one rule covers both kinds of input. "ind" matches the name, and "91" or "+91" match the bracketed code, with no parsing. I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the device locale. Under some locales the lower-case form of "I" is not a plain "i", which would make "india" fail to match "India". I trim the query first, so a stray space from the keyboard does not hide every row. A null or blank query sets `filtered` back to null, which restores the full list. If `countries` itself is null, a non-blank query gives an empty list, and a null row inside the list is skipped instead of throwing. Afterwards `notifyDataSetChanged()` is called; the whole row set can change, so finer notifications would gain little here.

Here is an example with the list "India (+91)", "Indonesia (+62)", "Iceland (+354)". Today the adapter always reports 3 rows, and a tap on position 1 posts "+ 62". Under the new code, a search for "IND" trims and lower-cases to "ind". It keeps "India (+91)" and "Indonesia (+62)", so `getItemCount` returns 2. A tap on position 1 binds to "Indonesia (+62)" and still posts "+ 62" through the unchanged `codeOf`. A search for "91" keeps only "India (+91)" and gives 1 row, whose tap posts "+ 91". A search for "  " counts as blank, so all 3 rows come back.

The click handler already captures the `country` string at bind time, not the position. After a search, rows are rebound from `visible()`, so the captured string is always the row the user sees. The sticky event, the listener call and their order are left exactly as they are. `codeOf` is not touched either, so the posted text stays in the "+ 91" form that the reading screens expect.

Several comments need care. The null-list comment in `getItemCount` stays true, because `visible()` returns `countries` when no search is active. I extend it to note that a search with no matches is an empty list and also counts as zero rows. The header comment and the class Javadoc describe the adapter as showing the list it was given. Each gets one sentence saying the rows can now be narrowed by search text. The new field gets a comment explaining what null means. The change needs `ArrayList` and `Locale` imports next to the existing `List` import.

Every existing constructor call compiles and behaves as today, because the constructor signature and the public surface are unchanged apart from the one added method. Screens that currently rebuild the adapter per search can move to the new method at their own pace.

A test should pin down a few cases. A fresh adapter with no search reports the size of the given list, and zero for a null list. A mixed-case query matches names regardless of case. A digit query matches by the bracketed code. A blank or null query restores the full count. A query against a null list yields zero rows without throwing. Binding position 0 after a search shows the first match, not the first country of the full list.

@@ -3,6 +3,7 @@
  * Binding attaches a click handler to each row. The handler extracts the code with codeOf, posts
  * it as a sticky event on the default EventBus, then calls the listener with the stored context.
  * Because posting comes first, the bus already holds the code when the listener closes the dialog.
+ * The rows can be narrowed by typed text with filter; a blank text shows the whole list again.
  */
 package com.garbeza.upca.adapters;
 
@@ -20,12 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country list of the country-code dialog ("India (+91)" entries). A tap posts the code in
  * brackets, as "+ 91", as a sticky CountryCodeEvent, which every screen that opens the dialog reads,
  * and tells the listener so that the caller closes its dialog. The screen name is not needed for that.
+ * The shown rows can be narrowed in place by a search text, so a dialog with a search box keeps one
+ * adapter instead of building a new one for every filtered list.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> {
 
@@ -35,6 +40,10 @@
     private final Context context;
     private final List<String> countries;
     private final CountryCodeSelectListener listener;
+    /**
+     * Rows matching the current search text, or null when no search is active and every country shows.
+     */
+    private List<String> filtered;
 
     public CountryCodeAdapter(Context context, List<String> countries, String from, CountryCodeSelectListener listener) {
         this.context = context;
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String country = countries.get(position);
+        String country = visible().get(position);
         holder.name.setText(country);
         holder.itemView.setOnClickListener(v -> {
             EventBus.getDefault().postSticky(new CountryCodeEvent(codeOf(country)));
@@ -63,8 +72,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before its list exists.
-        return countries == null ? 0 : countries.size();
+        // A null list counts as zero rows, so the adapter can be created before its list exists. A
+        // search that matches nothing gives an empty list, which also counts as zero rows.
+        List<String> rows = visible();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the countries whose text contains the query, ignoring case, so both a name such as
+     * "ind" and a code such as "91" match. A null or blank query shows every country again. The
+     * matches are taken once; call this again after the country list itself changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            if (countries != null) {
+                for (String country : countries) {
+                    if (country != null && country.toLowerCase(Locale.ROOT).contains(needle)) {
+                        filtered.add(country);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visible() {
+        return filtered != null ? filtered : countries;
     }
 
     private static String codeOf(String country) {
